The callback that handles the plan list reply does everything inline. It compares the reply code against the literals "0000" and "4003" one after the other. It wires the RecyclerView inside the anonymous class. It builds and starts the login intent inside the same branch. This makes the reply handling hard to read and awkward to extend when another code has to be handled. The reply handling should read as a single dispatch on the code, with each outcome as its own named step. The behaviour for every code, and for a network failure, must stay exactly as it is today.

Today `onResponse` takes `response.body()` and calls `body.getCode()` twice, once for each comparison. It compares the result with the bare literals "0000" and "4003". The success branch checks `isViewAttached()`, fetches the RecyclerView from the view, gives it a fresh `LinearLayoutManager`, and sets a new `HealthPlanListAdapter`. To pass the presenter as click listener, it has to write `HealthPlanDiseaseFrgPresenterImpl.this`. The "4003" branch shows `body.getMsg()` as a toast, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Any other code falls through and does nothing.

None of this is wrong. But the callback body is nested three or four levels deep inside an anonymous class. The meaning of the two codes is carried only by their literal values. Adding a third code would mean another `else if` with another `body.getCode().equals(...)`.

I want the callback to be a flat dispatch on the code. The two outcomes move into private methods of the presenter. `showPlans` takes the reply body and does the view wiring. `openLogin` takes the message and does the toast and the login navigation. The two codes become named private constants, so the switch reads as intent and not as magic strings.

A `switch` on the code string fits well here. The labels need to be compile-time constants, and `private static final String` fields initialised with literals are exactly that. The switch also evaluates `getCode()` once. I also considered keeping the if/else chain and flipping it to `CODE_SUCCESS.equals(code)`. I rejected that because it quietly changes what happens when the server sends no code. Today `body.getCode().equals("0000")` throws a NullPointerException for a null code. A `switch` on a null string throws a NullPointerException as well, so the switch keeps that behaviour identical. Treating a null code differently would be a separate decision, and it does not belong in a refactor. The same goes for a null body: `body.getCode()` throws today and still throws after the change. I leave it that way on purpose.

`showPlans` keeps the early exit when the view is detached. It is written as a guard clause (`if (!isViewAttached()) return;`) instead of wrapping the whole body. That is equivalent: a detached view still gets nothing set, and nothing else happens. The layout manager and adapter are still created new on every successful load, so a reload still starts from the first item. I keep the two existing comments that explain this with the code they describe. Because the method now sits on the presenter itself, the listener argument becomes plain `this`. It refers to the same object as `HealthPlanDiseaseFrgPresenterImpl.this` did inside the anonymous callback, so the adapter still routes taps to `onItemClick`. The comment saying taps reach "onItemClick below" stays true, since `showPlans` is placed right after `getHealthPlanList` and above `onItemClick`.

`openLogin` does the same three things as the old branch, in the same order. It shows the toast with the message it receives, builds the `LoginActivity` intent with the same two flags, and starts it on `mContext`. The caller passes `body.getMsg()`, so the toast text is unchanged. I place it at the end of the class, after `onItemClick`, because it is a navigation step like `onItemClick`, and grouping the two makes the intent-building code easy to find.

Some things stay untouched. `onFailure` still shows only the "unconnect" string. The token is still read from `SpUtils` with the key "token" and default "". `onItemClick` and every extra key it writes stay as they are, because the details activity reads those keys and they are effectively a contract. The public surface does not change. The constructor and `getHealthPlanList(int)` keep their signatures, so the fragment still builds the presenter from its activity and calls `getHealthPlanList` with the type id from its arguments, exactly as now. The new constants and methods are private, so nothing else in the program can come to depend on them.

Here is how replies play out, old and new. A reply with code "0000" and a list of three plans: today the view, if attached, gets a new linear layout manager and an adapter over those three plans with the presenter as listener. Afterwards the switch hits `CODE_SUCCESS`, calls `showPlans`, and the view gets the same manager and adapter. A reply with code "4003" and message "token invalid": today a toast shows "token invalid" and the login screen opens as a new, cleared task. Afterwards the switch hits `CODE_RELOGIN` and `openLogin("token invalid")` does the same. A reply with code "5000": both versions do nothing. The old code falls past both conditions, and the new code reaches the `default` label, which only breaks.

A test for this should pin down the three outcomes above against a fake service and a stub view. A "0000" reply with an attached view must leave the RecyclerView with a `LinearLayoutManager` and a `HealthPlanListAdapter`. The same reply with a detached view must touch nothing. A "4003" reply must show its message and start `LoginActivity` with both the new-task and clear-task flags. Any other code must neither touch the view nor start an activity. Tapping an item in the adapter set by `showPlans` should still reach `onItemClick`, which proves that `this` is the listener.

This stays a refactor in the strict sense. Every input that produced an effect before produces the same effect afterwards, including the exceptions for a missing body or code. The gain is that the callback now says what it decides, and each decision lives in a method whose name says what it does. The next code that needs handling can be added as one more case with its own method.

@@ -39,6 +39,11 @@
 public class HealthPlanDiseaseFrgPresenterImpl extends BasePresenter<IHealthPlanDiseaseFrgView>
         implements IHealthPlanDiseaseFrgPresenter, HealthPlanListAdapter.OnItemClickListener {
 
+    /** Reply code of a successful plan list request. */
+    private static final String CODE_SUCCESS = "0000";
+    /** Reply code that sends the user back to the login screen. */
+    private static final String CODE_RELOGIN = "4003";
+
     public HealthPlanDiseaseFrgPresenterImpl(BaseActivity context) {
         super(context);
     }
@@ -50,20 +55,16 @@
             @Override
             public void onResponse(Call<ResponseHealthPlanData> call, Response<ResponseHealthPlanData> response) {
                 ResponseHealthPlanData body = response.body();
-                if (body.getCode().equals("0000")) {
-                    if (isViewAttached()) {
-                        RecyclerView recyclerView = getView().getRRecyclerView();
-                        // A new manager and adapter are set on every load, replacing any earlier
-                        // ones, so a reload shows the list from its first item.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        // Passing this presenter routes item taps to onItemClick below.
-                        recyclerView.setAdapter(new HealthPlanListAdapter(mContext, body.getData(), HealthPlanDiseaseFrgPresenterImpl.this));
-                    }
-                } else if (body.getCode().equals("4003")) {
-                    ToastUtil.showToast(body.getMsg());
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
+                switch (body.getCode()) {
+                    case CODE_SUCCESS:
+                        showPlans(body);
+                        break;
+                    case CODE_RELOGIN:
+                        openLogin(body.getMsg());
+                        break;
+                    default:
+                        // Other codes leave the list as it is.
+                        break;
                 }
             }
 
@@ -72,6 +73,21 @@
                 ToastUtil.showToast(MyApp.getContext().getString(R.string.unconnect));
             }
         });
+    }
+
+    /**
+     * Puts the plans of a successful reply into the view's list, if the view is still attached.
+     */
+    private void showPlans(ResponseHealthPlanData body) {
+        if (!isViewAttached()) {
+            return;
+        }
+        RecyclerView recyclerView = getView().getRRecyclerView();
+        // A new manager and adapter are set on every load, replacing any earlier
+        // ones, so a reload shows the list from its first item.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Passing this presenter routes item taps to onItemClick below.
+        recyclerView.setAdapter(new HealthPlanListAdapter(mContext, body.getData(), this));
     }
 
     @Override
@@ -89,4 +105,14 @@
         intent.putExtra("healthAcupointList", (Serializable) new ArrayList<>(plan.getHealthAcupointList()));
         mContext.startActivity(intent);
     }
+
+    /**
+     * Shows the reply's message and opens the login screen as a new task, clearing the current one.
+     */
+    private void openLogin(String msg) {
+        ToastUtil.showToast(msg);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
 }
